The moderation DAO only offers the generic operations plus one query that returns every row. A moderation screen needs more. It needs the rows in one moderation state and how many there are. It needs the moderation entry that belongs to a given registration. It also needs to change a row's state and message without rewriting the whole record. Today callers have to load the full table and filter it in memory, or read a bean and write all eight columns back just to flip its state.

These workflow operations should be supported directly by the DAO, in the database. A state change should report whether the row existed.

Today the class has the CommonDAO operations and one list query. add and update write eight data columns, delete and getById work by primary key, select throws, and selectAllOrderByCreattionDate returns every row with the newest creation date first. None of these methods knows anything about moderation itself, even though moderation is the table's whole purpose. The MODERATED column holds the state as an enum constant name and PARENT_ID_REGISTRATION links the row back to a registration. Yet no method filters on either column, and no method writes only the state.

The practical effect is that every moderation decision costs a full read and a full write. To move one row from REFUSED to VALIDATED, a caller must call getById, set the state and message on the bean, and call update. update rewrites EMAIL, LOGIN, names, CREATION_DATE and PARENT_ID_REGISTRATION as well. If another request changed one of those columns in between, that change is overwritten with the stale values from the bean. update also ignores the count that executeUpdate returns. A decision on a row that has since been deleted therefore returns normally and the caller never learns the row is gone.

Listing is just as coarse. To show the entries still waiting for a decision, the only option is selectAllOrderByCreattionDate followed by a filter in memory. Take a table of three rows in states VALIDATED, REFUSED and VALIDATED. The full list of three beans comes back, each built through fill, and the caller discards one. Counting the validated ones means building all three beans to get the number 2. This grows with the table, while the database could answer with an indexed WHERE on MODERATED.

Finding the moderation entry for a registration has no support at all. The only keyed read is getById, on ID_USER_MODERATION, and a caller that holds a registration id does not know that key.

I want four operations that sit next to the existing ones and follow their pattern.

The first lists the rows in a given state, newest creation date first, with the same ordering as the full list so a screen can switch between them without surprises. It matches MODERATED on the constant name, exactly as add and update store it. It calls name(), not toString(), because fill reads the value back with ModerationState.valueOf.

The second counts the rows in a state with a count(*) query and reads the single long from the first column.

The third returns the row for a registration, or null when there is none, mirroring getById. Nothing I can see makes PARENT_ID_REGISTRATION unique. So I order by CREATION_DATE descending and take the first row, which means a registration moderated more than once yields its latest entry, and the method's comment says so.

The fourth changes only MODERATED and MODERATION_MESSAGE for one id and returns whether a row was changed.

For that state change I considered throwing when no row matches, the way delete throws DeleteFromDataSourceException. But the file only ever builds UpdateToDataSourceException with a cause. I would rather not depend on a constructor I have not seen used. A missing row during moderation is also an expected outcome, since someone may have deleted the entry, not an infrastructure failure. So the method returns true when executeUpdate reports at least one row and false when it reports none. SQL failures still become UpdateToDataSourceException with the SQLException as cause, like update. Unlike update, the statement does not ask for generated keys, because an update generates none.

The full-row update stays exactly as it is. Callers rely on it writing all eight columns, and narrowing it would change what update means. The new method is the narrow path, and update remains the general one.

Two list queries would repeat the same loop of executeQuery, next and fill into an ArrayList. So I am pulling that loop into a private helper that takes an already bound PreparedStatement and returns the list. selectAllOrderByCreattionDate keeps its connection, its SQL text and its catch with the same DataSourceException message, and simply returns the helper's list. Its behaviour is unchanged: an empty table still gives an empty list, never null, and the order is still whatever the ORDER BY produces. The helper declares SQLException, so each caller keeps its own catch and its own message.

fill already throws for an unknown or NULL MODERATED, and the new queries inherit that. A row that cannot be mapped makes the whole list call fail, just as it does for the full list today. I am not changing that, because it is fill's existing contract.

A few edge cases. A null state passed to the list, count or update methods fails on state.name() inside the try. That NullPointerException is not a SQLException, so it propagates as is, which matches how a null creation date already behaves in update. The registration lookup takes a primitive long, so there is no null. The id argument to the state change is a Long like delete's, and a null id fails at setLong in the same way as delete does. The count query always returns exactly one row, so reading the first row without checking the result of next is safe there. The same pattern is already used for generated keys in add.

Examples under the new code. With the three rows above, the validated list returns the two VALIDATED rows, newest first. The validated count returns 2 without building any bean. Changing the REFUSED row to VALIDATED with a message updates one row and returns true. Afterwards the count is 3 and that row's EMAIL and CREATION_DATE are exactly what they were. Calling the same change with an id that was deleted returns false instead of silently succeeding as update would.

The class header has to describe the new scope. It already says each method takes a fresh connection and runs one prepared statement, and the new methods keep that promise, so only a sentence naming the workflow operations is needed. The comment on the full list stays accurate.

A test should extend the existing round trip, which adds a row, updates it, reads it by id, lists everything, deletes it and checks that a second delete throws. It should add a row in one state and check that it appears in that state's list and not in another's. It should check that the count rises by one after the add. It should look up the row by its parent registration id and get the same id back. It should change its state and assert that true is returned and that getById now shows the new state and message with the other columns untouched. It should also check that the state change returns false once the row has been deleted.

@@ -3,7 +3,9 @@
  * connection from the injected DataSource, runs one prepared statement and closes both through
  * try-with-resources, so nothing is held between calls. add and update write the same eight data
  * columns in the same order, and fill maps a row back to a bean, with the moderation state stored
- * as the enum constant name. setDataSource must be called before any other method. SQL failures
+ * as the enum constant name. Besides the CommonDAO operations it serves the moderation workflow:
+ * listing and counting rows by state, finding the row of a registration and changing a row's
+ * state and message alone. setDataSource must be called before any other method. SQL failures
  * reach the caller as the framework's data source exceptions with the SQLException as cause.
  */
 package com.ixtevo.userfront.dao;
@@ -119,6 +121,28 @@
     }
 
     /**
+     * Changes only MODERATED and MODERATION_MESSAGE of the row with the given id, leaving every
+     * other column as it is, and returns true when a row was changed or false when no row has
+     * that id.
+     */
+    public boolean updateModerationState(final Long id, final ModerationState state, final String moderationMessage) {
+        try (Connection conn = this.dataSource.getConnection();
+             PreparedStatement stmt = conn
+                     .prepareStatement("update USER_MODERATION set MODERATED = ?, MODERATION_MESSAGE = ? WHERE ID_USER_MODERATION = ? ")) {
+            // Same constant name as add and update store, so fill can read it back.
+            stmt.setString(1, state.name());
+            stmt.setString(2, moderationMessage);
+            stmt.setLong(3, id);
+
+            return stmt.executeUpdate() > 0;
+        } catch (SQLException pSQLE) {
+            throw new UpdateToDataSourceException(
+                    String.format("Unable to set state %s on row with id %d of USER_MODERATION", state.name(), id),
+                    pSQLE);
+        }
+    }
+
+    /**
      * Deletes one row by id; if no row matches, or more than one does, it raises
      * DeleteFromDataSourceException naming the id.
      */
@@ -170,6 +194,28 @@
 
 
     /**
+     * Returns a bean built from the most recently created row of the given registration, or null
+     * when that registration has no moderation row.
+     */
+    public UserModerationData getByParentIdRegistration(final long parentIdRegistration) {
+        try (Connection conn = this.dataSource.getConnection();
+             PreparedStatement stmt = conn
+                     .prepareStatement("select * from `USER_MODERATION` T1 WHERE T1.PARENT_ID_REGISTRATION = ? ORDER BY CREATION_DATE DESC")) {
+            stmt.setLong(1, parentIdRegistration);
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) {
+                    return fill(rs);
+                }
+                return null;
+            }
+        } catch (SQLException pSQLE) {
+            throw new DataSourceException(String.format(
+                    "An error occured retrieving object with parent registration id %d from table USER_MODERATION",
+                    parentIdRegistration), pSQLE);
+        }
+    }
+
+    /**
      * Free-form queries are not supported; every call throws UnsupportedOperationException.
      */
     @Override
@@ -181,19 +227,51 @@
      * Loads every row, newest creation date first; an empty table gives an empty list, never null.
      */
     public List<UserModerationData> selectAllOrderByCreattionDate() {
-        List<UserModerationData> result = new ArrayList<UserModerationData>();
         try (Connection conn = this.dataSource.getConnection();
              PreparedStatement stmt = conn
                      .prepareStatement(String.format("select * from `USER_MODERATION` T1 ORDER BY CREATION_DATE DESC"))) {
-            try (ResultSet rs = stmt.executeQuery()) {
-                while (rs.next()) {
-                    result.add(fill(rs));
-                }
-            }
-            return result;
+            return readAll(stmt);
         } catch (SQLException pSQLE) {
             throw new DataSourceException(
                     String.format("An error occured retrieving objects from table USER_MODERATION"), pSQLE);
+        }
+    }
+
+    /**
+     * Loads every row in the given moderation state, newest creation date first; the state is
+     * matched on its enum constant name, as add and update store it. No match gives an empty
+     * list, never null.
+     */
+    public List<UserModerationData> selectByModerationState(final ModerationState state) {
+        try (Connection conn = this.dataSource.getConnection();
+             PreparedStatement stmt = conn
+                     .prepareStatement("select * from `USER_MODERATION` T1 WHERE T1.MODERATED = ? ORDER BY CREATION_DATE DESC")) {
+            stmt.setString(1, state.name());
+            return readAll(stmt);
+        } catch (SQLException pSQLE) {
+            throw new DataSourceException(
+                    String.format("An error occured retrieving objects in state %s from table USER_MODERATION",
+                            state.name()), pSQLE);
+        }
+    }
+
+    /**
+     * Counts the rows in the given moderation state without building any bean.
+     */
+    public long countByModerationState(final ModerationState state) {
+        try (Connection conn = this.dataSource.getConnection();
+             PreparedStatement stmt = conn
+                     .prepareStatement("select count(*) from `USER_MODERATION` T1 WHERE T1.MODERATED = ?")) {
+            stmt.setString(1, state.name());
+            try (ResultSet rs = stmt.executeQuery()) {
+                // A count query always returns exactly one row holding the number in column 1.
+                rs.next();
+                return rs.getLong(1);
+            }
+        } catch (SQLException pSQLE) {
+            throw new DataSourceException(
+                    String.format("An error occured counting objects in state %s from table USER_MODERATION",
+                            state.name()), pSQLE);
         }
     }
 
@@ -224,4 +302,18 @@
         }
         return result;
     }
+
+    /**
+     * Runs a query whose parameters are already bound and builds one bean per row, in the order
+     * the database returns them; an empty result gives an empty list, never null.
+     */
+    private List<UserModerationData> readAll(final PreparedStatement stmt) throws SQLException {
+        List<UserModerationData> result = new ArrayList<UserModerationData>();
+        try (ResultSet rs = stmt.executeQuery()) {
+            while (rs.next()) {
+                result.add(fill(rs));
+            }
+        }
+        return result;
+    }
 }
